On the experimental settings screen, the potato level picker is enabled whenever the experimental switch is on, even if the potato switch it belongs to is off. Choosing a level there does nothing visible, which is confusing. Turning the potato switch on or off also never changes the picker's state. The picker should be usable only while both the experimental switch and the potato switch are on. It should follow either switch right away, both on first display and as the user toggles them. Every other experimental option should keep following the experimental switch alone, as it does today.

Today onCreatePreferences sets the enabled state of seven dependent preferences in two places. The first is an if/else driven by the stored kexp boolean, which runs once when the screen is built. The second is an anonymous OnPreferenceChangeListener on experimentalSwitch, which repeats the same seven setEnabled calls with true or false depending on newValue. Both branches treat potatoLevel exactly like f90Switch or hdrMode. It is enabled if and only if the experimental switch is on.

That is the gap. potatoLevel is the level list for the potato mode that potatoSwitch (kfpotato) turns on. Its key, kfpotatolvl, says as much. When the experimental switch is on and the potato switch is off, the picker is live but choosing a value has no effect. Nothing in the file reacts to the potato switch at all, because only experimentalSwitch has a change listener. So flipping potato on or off never touches the picker.

There is also a structural reason the current shape resists this change. The seven setEnabled calls are written out four times, once in each branch of the initial if/else and once in each branch of the listener, in slightly different orders. Adding a second condition for potatoLevel in that layout means editing all four copies. A third listener for the potato switch would add more copies again. It is very easy for one copy to drift from the others.

So I want one place that decides the state of every dependent option from two inputs: whether experimental is on and whether potato is on. I'll add a private method, updateDependentOptions(boolean experimentalOn, boolean potatoOn). It passes experimentalOn straight into setEnabled for f90Switch, smoothSwitch, potatoSwitch, swiftSwitch, loaderSwitch and hdrMode. For potatoLevel it passes experimentalOn && potatoOn. Passing the boolean directly replaces the if/else pairs entirely, so the duplication goes away as a side effect of the feature, not as a separate cleanup.

Next, the two switches need to drive that method. One option is two separate anonymous listeners, one per switch. I prefer a single shared listener held in a private final field, which checks which preference fired. The rule is the same for both switches. The listener takes the changed switch's state from newValue and the other switch's state from its isChecked(). A shared instance keeps that rule written once. The field initializer refers to experimentalSwitch and potatoSwitch, but only inside onPreferenceChange, so it reads them at call time. By then onCreatePreferences has filled them.

The newValue detail matters. onPreferenceChange runs before the switch stores the new value. So inside the callback, calling isChecked() on the preference being changed would still return the old state. That is why the changed switch must be read from newValue, as the current code already does with newValue.toString().equals("true"). I keep that exact test rather than casting to Boolean, which matches the file's existing style. The other switch is not changing, so its isChecked() is current. Returning true stays, so the new value is still saved exactly as now.

For the initial state I keep reading the experimental flag from mPreferences with the kexp key and default false, exactly as now. That way the first-display behaviour of the other six options is unchanged. For the potato flag I ask potatoSwitch.isChecked() instead of reading storage. After setPreferencesFromResource the switch already reflects either the saved value or its XML default. A hard-coded default in a getBoolean call could disagree with whatever default the XML declares. This is probably the safer source, though the XML default for kfpotato should still be checked. The comment explaining why the initial state is set by hand stays true, and I extend it to say where each of the two flags comes from.

Now a few concrete cases. First, experimental stored as true and potato off. Today all seven are enabled on first display, potatoLevel included. With the new lines, updateDependentOptions(true, false) runs. Six options are enabled and potatoLevel is disabled. Second, the user then turns the potato switch on. Today nothing happens, because potatoSwitch has no listener and the picker stays as it was. With the new lines, the shared listener sees preference == potatoSwitch and newValue "true". It calls updateDependentOptions(experimentalSwitch.isChecked() which is true, true), and potatoLevel becomes enabled.

Third, the experimental switch goes off while potato is on. Today all seven go disabled, and the new lines give the same result, since experimentalOn is false and so is experimentalOn && potatoOn. Turning experimental back on gives updateDependentOptions(true, potatoSwitch.isChecked()). The picker comes back enabled only if potato is still checked. A disabled SwitchPreferenceCompat keeps its checked state, so isChecked() is meaningful even while the switch is greyed out.

Nothing here writes any preference value. The stored kexp, kfpotato and kfpotatolvl values are untouched. The switches still persist whatever the user picks, and only enabled states change. The version lookup with its package strings and the toast for "10" is unrelated and stays as it is. The public fields keep their names and types, so anything else that reads them still compiles. The only change a user would notice is the potato level picker following the potato switch as well.

One comment needs mending. The field javadoc says a missing key leaves a field null and that "the setEnabled calls below would then fail". The calls now live in updateDependentOptions, and potatoSwitch now also gets a listener set on it. I'll reword the comment to point at the new method so it stays accurate. I'm deliberately not adding null checks. A missing key is a resource mistake that should fail loudly, and guarding it would be a separate concern from this feature.

I'm also leaving the order of the calls at the end of onCreatePreferences sensible. The initial state is applied first, then both listeners are installed. No callback can fire between those steps while the screen is still being built. The initial call passes values already known, so it needs no listener anyway.

A test should pin down the full truth table on first display. With (false, false), (false, true), (true, false) and (true, true), the six ordinary options follow experimental alone and potatoLevel is enabled only in the last case. It should then check the callbacks. Firing the listener for potatoSwitch with Boolean.TRUE while experimental is checked enables potatoLevel. Firing it with Boolean.FALSE disables potatoLevel and leaves the others enabled. Firing it for experimentalSwitch with Boolean.FALSE disables everything, and both callbacks return true.

@@ -29,10 +29,30 @@
 public class ExperimentalFragment extends PreferenceFragmentCompat {
     /**
      * Filled by findPreference in onCreatePreferences; a field is null if its key is missing from
-     * the XML, and the setEnabled calls below would then fail.
+     * the XML, and updateDependentOptions and the listener setup below would then fail.
      */
     public ListPreference potatoLevel, hdrMode;
     public SwitchPreferenceCompat experimentalSwitch, f90Switch, smoothSwitch, potatoSwitch, swiftSwitch, loaderSwitch;
+
+    /**
+     * Shared by the experimental and potato switches. It runs before the switch stores newValue,
+     * so the state of the switch being changed comes from newValue and the state of the other
+     * switch from isChecked(). Returning true lets the new value be saved.
+     */
+    private final Preference.OnPreferenceChangeListener dependencyListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // newValue is the Boolean the switch is about to store, so its string form is
+            // "true" or "false".
+            boolean turnedOn = newValue.toString().equals("true");
+            if (preference == experimentalSwitch) {
+                updateDependentOptions(turnedOn, potatoSwitch.isChecked());
+            } else if (preference == potatoSwitch) {
+                updateDependentOptions(experimentalSwitch.isChecked(), turnedOn);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +67,21 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
+    }
+
+    /**
+     * Applies the enabled state of every option that depends on the experimental switch. The
+     * potato level only has an effect while the potato switch itself is on, so it additionally
+     * requires potatoOn.
+     */
+    private void updateDependentOptions(boolean experimentalOn, boolean potatoOn) {
+        f90Switch.setEnabled(experimentalOn);
+        smoothSwitch.setEnabled(experimentalOn);
+        potatoSwitch.setEnabled(experimentalOn);
+        potatoLevel.setEnabled(experimentalOn && potatoOn);
+        swiftSwitch.setEnabled(experimentalOn);
+        loaderSwitch.setEnabled(experimentalOn);
+        hdrMode.setEnabled(experimentalOn);
     }
 
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -93,50 +128,12 @@
             }
         }
 
-        // The initial enabled state is read from storage because the listener below fires only on
-        // later changes, not on the screen's first display.
+        // The initial enabled state is set here because the listener below fires only on later
+        // changes, not on the screen's first display. The experimental value is read from storage;
+        // the potato switch is asked directly so that its XML default applies when nothing is saved.
         boolean isExperimental = mPreferences.getBoolean(MyApplication.context.getString(R.string.kexp), false);
-        if (isExperimental) {
-            f90Switch.setEnabled(true);
-            potatoSwitch.setEnabled(true);
-            potatoLevel.setEnabled(true);
-            swiftSwitch.setEnabled(true);
-            loaderSwitch.setEnabled(true);
-            hdrMode.setEnabled(true);
-            smoothSwitch.setEnabled(true);
-        } else {
-            f90Switch.setEnabled(false);
-            potatoSwitch.setEnabled(false);
-            potatoLevel.setEnabled(false);
-            swiftSwitch.setEnabled(false);
-            loaderSwitch.setEnabled(false);
-            hdrMode.setEnabled(false);
-            smoothSwitch.setEnabled(false);
-        }
-        experimentalSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the Boolean the switch is about to store, so its string form is
-                // "true" or "false"; returning true lets the new value be saved.
-                if (newValue.toString().equals("true")) {
-                    f90Switch.setEnabled(true);
-                    potatoSwitch.setEnabled(true);
-                    potatoLevel.setEnabled(true);
-                    smoothSwitch.setEnabled(true);
-                    swiftSwitch.setEnabled(true);
-                    loaderSwitch.setEnabled(true);
-                    hdrMode.setEnabled(true);
-                } else {
-                    f90Switch.setEnabled(false);
-                    potatoSwitch.setEnabled(false);
-                    potatoLevel.setEnabled(false);
-                    swiftSwitch.setEnabled(false);
-                    loaderSwitch.setEnabled(false);
-                    smoothSwitch.setEnabled(false);
-                    hdrMode.setEnabled(false);
-                }
-                return true;
-            }
-        });
+        updateDependentOptions(isExperimental, potatoSwitch.isChecked());
+        experimentalSwitch.setOnPreferenceChangeListener(dependencyListener);
+        potatoSwitch.setOnPreferenceChangeListener(dependencyListener);
     }
 }
